The two content maps in EngineCesReporter each write the same six report keys by hand, with the key strings typed out twice. Any rename or new field has to be made in both constructors, and a typo in one of them would silently produce a report with a misspelled key. I want the set of keys and the order they are filled in defined once and shared by both types. Every map must keep exactly the entries and values it produces today, because the receiving side relies on these key names.

Right now EventContent and DatedEventContent are both HashMaps whose constructors end in a block of six put calls. The calls use the literal keys "event_start_time", "event_end_time", "event_value", "event_start_value", "event_end_value" and "event_page". The two blocks differ in only two ways. EventContent passes its strings straight through and fixes the page to "unique_page". DatedEventContent first turns its Date values and long duration into decimal strings and takes the page from the caller. Everything else is copied, including the key spelling, and that copying is the weakness. The keys are a reporting format that has to stay stable, but nothing ties the two copies together.

I plan to keep the key literals in private static final constants on the outer class, along with the "unique_page" default. A single private static helper will then take the target map and six already-formatted strings and perform the six puts in the current order. Each constructor keeps its own job, which is turning its arguments into strings, and then hands the results to that helper. Because the nested classes are static members of EngineCesReporter, they can reach the private statics without any change in visibility.

The code also suggests a second option: a shared abstract HashMap subclass that both types extend, with the puts in its constructor. I am choosing the helper instead because it leaves both classes with exactly the supertype and field set they have today. The base-class route would also force DatedEventContent to format its dates inside a super(...) argument list before its own fields are assigned, which is awkward for no real gain. A static helper that takes the map as a parameter changes nothing about how these types look from outside.

Null handling has to stay the same. In EventContent a null argument currently becomes a null map value, because put accepts nulls. The helper passes values through untouched, so that still holds, and the javadoc sentence about nulls stays correct. In DatedEventContent a null Date currently throws NullPointerException at startTime.getTime() or endTime.getTime(). With the helper, all the String.valueOf calls run as argument expressions before the helper is entered, so a null endTime now throws before any entry is put, where today it throws after the first put. The constructor fails either way and the half-filled map is never returned, so nobody can observe the difference. The existing comment about the NullPointerException stays true.

Here is one example. EventContent built with "10", "20", "10", "a", "b" maps event_start_time to "10", event_end_time to "20", event_value to "10", event_start_value to "a", event_end_value to "b" and event_page to "unique_page". It produces exactly those six entries both before and after the change. DatedEventContent built with new Date(1000), new Date(1250), 250, "x", "y", "home" produces "1000", "1250", "250", "x", "y" and "home" under the same keys in both versions. Since the keys and values match, equals and iteration order also match, because the same keys are put in the same order as before.

Callers construct EngineCesReporter with its no-argument constructor and do not touch the nested types by name in any way this affects. The new members are private, so nothing outside the class can come to depend on them.

The file's header comment describes both nested types as filling their entries in the constructor. That is still true, but I will add that they do so through one shared set of keys, so the comment matches the new structure.

A test should build each type with fixed inputs and check the complete key and value set, including a null startValue in EventContent that comes back as a null value. It should also check that DatedEventContent with a null start or end date still throws NullPointerException.

@@ -3,7 +3,7 @@
  * their entries in the constructor and also keep the raw arguments in final fields. EventContent
  * takes strings that are already formatted and fixes the page to "unique_page", while
  * DatedEventContent formats Date values and a long duration itself and takes the page from the
- * caller.
+ * caller. The key names and fill order are defined once and shared by both types.
  */
 package com.baidu.duershow.dcs.engine.internal.utils;
 
@@ -11,6 +11,28 @@
 import java.util.HashMap;
 
 public final class EngineCesReporter {
+
+    private static final String KEY_START_TIME = "event_start_time";
+    private static final String KEY_END_TIME = "event_end_time";
+    private static final String KEY_VALUE = "event_value";
+    private static final String KEY_START_VALUE = "event_start_value";
+    private static final String KEY_END_VALUE = "event_end_value";
+    private static final String KEY_PAGE = "event_page";
+    private static final String UNIQUE_PAGE = "unique_page";
+
+    /**
+     * Puts the six event entries shared by both content types. Values go in as given, so a null
+     * argument becomes a null map value.
+     */
+    private static void putEventEntries(HashMap<String, String> content, String startTime, String endTime,
+            String value, String startValue, String endValue, String page) {
+        content.put(KEY_START_TIME, startTime);
+        content.put(KEY_END_TIME, endTime);
+        content.put(KEY_VALUE, value);
+        content.put(KEY_START_VALUE, startValue);
+        content.put(KEY_END_VALUE, endValue);
+        content.put(KEY_PAGE, page);
+    }
 
     static class EventContent extends HashMap<String, String> {
         final EngineCesReporter outer;
@@ -30,12 +52,7 @@
             this.durationTime = durationTime;
             this.startValue = startValue;
             this.endValue = endValue;
-            put("event_start_time", startTime);
-            put("event_end_time", endTime);
-            put("event_value", durationTime);
-            put("event_start_value", startValue);
-            put("event_end_value", endValue);
-            put("event_page", "unique_page");
+            putEventEntries(this, startTime, endTime, durationTime, startValue, endValue, UNIQUE_PAGE);
         }
     }
 
@@ -58,12 +75,8 @@
             // Dates become epoch milliseconds as decimal strings. For example, a start 1000 ms
             // after the epoch and a duration of 250 give "1000" and "250". A null Date throws
             // NullPointerException here.
-            put("event_start_time", String.valueOf(startTime.getTime()));
-            put("event_end_time", String.valueOf(endTime.getTime()));
-            put("event_value", String.valueOf(durationTime));
-            put("event_start_value", startValue);
-            put("event_end_value", endValue);
-            put("event_page", eventPage);
+            putEventEntries(this, String.valueOf(startTime.getTime()), String.valueOf(endTime.getTime()),
+                    String.valueOf(durationTime), startValue, endValue, eventPage);
         }
     }
 }
